The master EQ snapshot tells the list diff that something changed, but not what. When one of the four gains moves, the binder has no way to know which control is affected, so the whole control has to be rebound, and any slider the user is dragging can be reset. The output gain is also stored but cannot be read, so the output control cannot be driven from this snapshot. The snapshot should expose all four gains, including output, and its change payload should name exactly the gains that differ between two snapshots.

Today the class holds four float gains, and three of them have getters: getLow, getMid and getHigh. The field comment on output says plainly that it has no getter and only takes part in equals, hashCode and toString. The Compose control reads initialValue.low, mid and high. It has nothing to read for output, even though MasterEqItemMapper fills that field from masterEq.output. A value that the snapshot carries but nobody can read is a gap for a control that is meant to show all four.

The diff side is thinner still. computeChangePayload hands straight to DiffItem.DefaultImpls.getChangePayload(this, other). The generic default cannot know anything about EQ bands, so it probably returns no useful payload. The binder then gets a plain content change and has to rebind the whole item through bindItem. For a control made of sliders, that is the awkward case. A change coming back from the mixer for the high band forces the low and mid sliders to be set again too.

What I want is a payload that lists the bands whose gain differs. To name bands I need a small type. I am adding a nested public enum Band with LOW, MID, HIGH and OUTPUT, declared in field order. I am also adding getGain(Band), so code can walk the four gains uniformly instead of copying four near-identical branches. getGain switches on the band. A default branch throws IllegalArgumentException so the method compiles and fails loudly if another constant is ever added. A null band throws NullPointerException from the switch, which is the normal behaviour for an enum switch and fine here.

changedBands(other) builds an EnumSet by looping over Band.values() and comparing each pair of gains with Float.compare. I use Float.compare on purpose and not ==, because equals already uses Float.compare. The existing comment there explains why: NaN counts as equal to NaN, and 0.0f differs from -0.0f. Using the same rule means the set is empty exactly when equals returns true for a non-null MasterEqControlInfo. If payload and content disagreed, the diff could report a content change with an empty payload, or the reverse. The EnumSet keeps Band order whatever the insertion order, so it iterates LOW, MID, HIGH, OUTPUT no matter which bands changed.

computeChangePayload then uses that set. When it is non-empty, the method returns it wrapped in Collections.unmodifiableSet, so a binder that gets the payload cannot change a set that might be shared. When it is empty, the method still returns DiffItem.DefaultImpls.getChangePayload(this, other), so the case of equal content behaves as before. A payload is normally only asked for after content compares different, so the empty branch is mostly a safety net. Keeping the old result there is cheaper than deciding what an empty payload should mean. The differing-band set is symmetric, so it does not matter which of the two snapshots is old and which is new. I do not have to guess the argument order the diff framework uses.

An example with the default preset values: a is (0.45, 0.35, 0.6, 0.21) and b is (0.45, 0.5, 0.6, 0.21). Today a.computeChangePayload(b) gives whatever the generic default gives, probably null. Afterwards it gives an unmodifiable set holding only MID. A second example is a with output 0.0f against a copy with output -0.0f. equals already says false for these, and the new payload is {OUTPUT}, which agrees. Two snapshots whose low is NaN in both compare equal, and low is not flagged.

The other delegating methods stay as they are. isSameItemAs and isSameContentAs still go to DefaultImpls. getChangePayload(DiffItem) still casts and calls computeChangePayload, so it picks up the new payload on its own. getChangePayloadAny still calls DefaultImpls.getChangePayloadAny. That default probably routes back through getChangePayload, but I still have to check that. The ClassCastException noted on getChangePayload, for pairing with a different DiffItem class, is unchanged.

For the getter, I am adding getOutput next to the others, in the same final style. That makes the field comment false, so I am rewriting it to say output is the master output gain and takes part in equals, hashCode and toString like the other three. The header comment at the top of the file says diff checks go to DiffItem.DefaultImpls. That is no longer fully true, so I am rewording it to say the change payload names the differing gains and the other diff checks still delegate. The imports gain java.util.Collections, java.util.EnumSet and java.util.Set.

I considered a simpler design where the payload is the new snapshot itself, or a boolean per band in some ad-hoc object. The new snapshot says nothing the binder does not already have. A custom flags object would duplicate what EnumSet already does well. Another idea was to have the payload carry the new values. The binder already receives the full item, so the band names are enough for it to read the gains through getGain. Keeping the payload small also keeps it cheap for the diff to build and compare.

Callers keep working. The mapper's four-argument constructor is unchanged. The Compose control's reads of low, mid and high still compile and return the same values. bindItem in the binder still receives the full item. What a caller will notice is that the change payload is now a set of Band values whenever content differs, and that the output gain is readable. A binder that ignores payloads behaves as before and still does a full rebind.

A test should pin down several things. changedBands is empty for two equal snapshots and gives {MID} for the example above. It flags the 0.0f and -0.0f output pair and does not flag a NaN and NaN pair. computeChangePayload returns a set that throws UnsupportedOperationException on add. getGain returns each field for its band, and getOutput returns the constructor's fourth argument. One more check should confirm that changedBands(other).isEmpty() matches equals(other) across a few mixed cases, so the two cannot drift apart.

@@ -1,17 +1,21 @@
 /*
  * Immutable snapshot of four float gains (low, mid, high and output) used as a diffable list item.
- * equals and hashCode cover all four, and diff checks go to DiffItem.DefaultImpls.
+ * equals and hashCode cover all four. The change payload names the gains that differ; the other
+ * diff checks go to DiffItem.DefaultImpls.
  */
 package app.menu;
 
 import app.multitype.DiffItem;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MasterEqControlInfo implements DiffItem {
   private final float low;
   private final float mid;
   private final float high;
   /**
-   * Has no getter; it only takes part in equals, hashCode and toString.
+   * Master output gain; it takes part in equals, hashCode and toString like the other three.
    */
   private final float output;
   
@@ -32,6 +36,42 @@
   
   public final float getHigh() {
     return this.high;
+  }
+  
+  public final float getOutput() {
+    return this.output;
+  }
+  
+  /**
+   * Returns the gain of the given band, so callers can treat the four controls uniformly.
+   */
+  public final float getGain(Band band) {
+    switch (band) {
+      case LOW:
+        return this.low;
+      case MID:
+        return this.mid;
+      case HIGH:
+        return this.high;
+      case OUTPUT:
+        return this.output;
+      default:
+        throw new IllegalArgumentException("Unknown band: " + band);
+    }
+  }
+  
+  /**
+   * Returns the bands whose gain differs from the other snapshot, compared with Float.compare as
+   * in equals, in Band order. The set is empty exactly when equals returns true.
+   */
+  public final Set<Band> changedBands(MasterEqControlInfo other) {
+    EnumSet<Band> changed = EnumSet.noneOf(Band.class);
+    for (Band band : Band.values()) {
+      if (Float.compare(this.getGain(band), other.getGain(band)) != 0) {
+        changed.add(band);
+      }
+    }
+    return changed;
   }
   
   public boolean equals(java.lang.Object other) {
@@ -58,8 +98,16 @@
     }
     return true;
   }
+  /**
+   * Returns an unmodifiable set of the bands that differ, so a binder can update only those
+   * controls. Falls back to the default payload when all four gains are equal.
+   */
   public java.lang.Object computeChangePayload(MasterEqControlInfo other) {
-    return DiffItem.DefaultImpls.getChangePayload(this, other);
+    var changed = this.changedBands(other);
+    if (changed.isEmpty()) {
+      return DiffItem.DefaultImpls.getChangePayload(this, other);
+    }
+    return Collections.unmodifiableSet(changed);
   }
   public boolean isSameItemAs(MasterEqControlInfo other) {
     return DiffItem.DefaultImpls.isSameItem(this, other);
@@ -99,4 +147,14 @@
     // preset values.
     return "MasterEQControlInfo(low=" + this.low + ", mid=" + this.mid + ", high=" + this.high + ", output=" + this.output + ")";
   }
+  
+  /**
+   * The four gains of a snapshot, in field order.
+   */
+  public enum Band {
+    LOW,
+    MID,
+    HIGH,
+    OUTPUT
+  }
 }
